The time picker popup always offers all sixty minutes on its minute wheel. A caller that only wants times on the quarter hour, or every five minutes, cannot say so: the user has to scroll past values that make no sense there, and can confirm 14:07. Let a caller choose the spacing of the minutes when creating the popup. The wheel should then open on the latest offered minute not after the current time, and confirm should report real minutes. Spacings that do not divide an hour evenly should be rejected. Existing callers must see no difference.

The popup builds its minute wheel from a numeric adapter running from 0 to 59, and the only public constructor takes a context and a listener. A caller therefore has no say in which minutes are offered. For arranging something at a round time that is awkward: the user scrolls through up to thirty entries to reach 30, and nothing prevents a result such as 14:07. The caller could round the value it receives, but then the time the user confirmed and the time the caller uses would differ.

The present code leans on a shortcut that gets in the way. Both adapters start at 0 and move by one, so the wheel index and the time value are the same number. setCurrentItem receives currentMinute unchanged, and the minute listener writes the index straight into currentMinute. As soon as the entries are spaced more widely, that equality breaks in both directions. Changing the adapter alone would be wrong: with entries 0, 15, 30 and 45, scrolling to the third entry would store 2 instead of 30.

So the spacing has to be known wherever minutes and indices meet. I keep it in a final field set by the constructor, divide by it when positioning the wheel and multiply by it when the listener fires. currentMinute itself goes on holding a real minute, never an index. That matters because confirm reports that field, and keeping its meaning fixed leaves the confirm path and the listener interface with nothing to convert.

I take the spacing as a constructor argument and not through a setter. The constructor finishes by calling setData, which installs the adapters and positions the wheels, so a later setter would have to rebuild the minute wheel and decide what happens to a selection already made. The existing two-argument constructor stays and delegates with a spacing of 1. ChatActivity creates the popup with a context and an anonymous listener, and that call compiles and behaves as it does today.

With a spacing of 1 nothing shifts. At 14:05 the present lines give currentHour 14 and currentMinute 5, put the minute wheel on index 5, and an immediate confirm yields 14 and 5. Under the new lines the rounding subtracts 5 % 1, which is 0, the wheel index is 5 / 1, and the listener multiplies by 1. The list also holds the same integers from 0 to 59, so I keep them as Integer and not as formatted strings; the wheel should then go on rendering them the way it renders the numeric adapter's items.

With a spacing of 15 at 14:05, the minute becomes 5 minus 5 % 15, so 0; the wheel opens on index 0 and an immediate confirm reports 14 and 0. At 23:52 the remainder is 7, the minute becomes 45 and the index is 3. Scrolling to index 2 stores 30. The rounding has to happen in the field and not only in the wheel position, because the field is what gets reported if the user never scrolls. Otherwise the wheel would show 45 while the listener received 52.

Rounding down is a deliberate choice. Rounding up would suit someone picking a future time, but 23:52 would then have to become 0:00, which belongs to the next day, and this popup deals only in an hour and a minute. Even 14:52 would need a carry into the hour. Rounding down leaves the hour alone and always lands on an entry that exists, at the price of opening slightly before the present moment.

Not every integer makes sense as a spacing. Zero would divide by zero and a negative number would make the list loop run the wrong way, while 7 would end at 56 and leave a gap of only four minutes to the next hour. I therefore accept only positive divisors of 60 and throw an IllegalArgumentException otherwise. The explicit check for values below 1 is needed and has to come first, because 60 % -5 is also 0 and 60 % 0 itself throws. A spacing of 60 passes and leaves a single entry, 0, which is a reasonable way to ask for whole hours.

Several comments state the old equality as fact: that a wheel index equals its value, that listeners store indices directly, and that confirming without scrolling returns the clock time. The first now holds for hours only, and the last only for a spacing of 1, so they need rewording along with the description at the top that mentions a 0–59 adapter.

A test should pin the two-argument constructor to the exact clock minute, then check with a spacing of 15 that the wheel has four entries, that 14:05 confirms as 14 and 0 without scrolling, and that selecting index 2 confirms 30. It should also see 0, -5 and 7 rejected. Since the constructor reads the device clock directly, such a test probably has to compute its expected minute from the clock or control the time by other means.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an hour and a minute on two wheels separated by a fixed colon wheel, starting
  * at the current time, and hands the pair to a listener on confirm. The constructor reads the
- * device clock into currentHour and currentMinute, styles the three wheels, and calls setData.
- * setData installs the 0–23 and 0–59 adapters and keeps those two fields in step with the wheels
+ * device clock into currentHour and currentMinute, rounds the minute down to the minute step (1
+ * unless the caller passes another), styles the three wheels, and calls setData. setData installs
+ * the 0–23 hour adapter and a minute adapter with every multiple of the step below 60, and keeps
+ * those two fields in step with the wheels
  * as they scroll. setClick dismisses the popup on either cancel control; on confirm it reports the
  * two fields and then dismisses.
  */
@@ -37,10 +39,30 @@
     WheelView minute;
     @BindView(R.id.point)
     WheelView point;
+    private static final int MINUTES_PER_HOUR = 60;
     private OnClickListener listener;
+    // Gap in minutes between two neighbouring entries of the minute wheel.
+    private final int minuteStep;
 
     public TimePop(Context context, OnClickListener listener) {
+        this(context, 1, listener);
+    }
+
+    /**
+     * Creates a picker whose minute wheel offers only the multiples of minuteStep. For example, a
+     * step of 15 offers 0, 15, 30 and 45.
+     *
+     * @param minuteStep a positive divisor of 60, so that the entries are evenly spaced across the
+     *                   change of hour as well
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+     */
+    public TimePop(Context context, int minuteStep, OnClickListener listener) {
         super(context);
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.listener = listener;
         ButterKnife.bind(this, getContentView());
         setShowAnimation(AnimationUtils.bottomInmAnim());
@@ -48,9 +70,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // HOUR_OF_DAY is 0–23 in the default time zone, which matches the hour wheel. For example,
-        // 14:05 gives currentHour 14 and currentMinute 5.
+        // 14:05 gives currentHour 14 and, with a step of 1, currentMinute 5.
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMinute = calendar.get(Calendar.MINUTE);
+        // Rounding down always lands on an offered minute and never has to carry into the hour:
+        // with a step of 15, 14:05 becomes 14:00 and 23:52 becomes 23:45.
+        int clockMinute = calendar.get(Calendar.MINUTE);
+        currentMinute = clockMinute - clockMinute % minuteStep;
 
         Util.initWheel(hour);
         Util.initWheel(point);
@@ -69,16 +94,22 @@
         // The separator wheel has a single entry, so it cannot change, and no listener reads it.
         dots.add(" : ");
 
-        // Both numeric adapters start at 0, so a wheel index equals its value: index 7 on the hour
-        // wheel is hour 7. This is why the listeners can store indices directly as time.
+        List<Integer> minutes = new ArrayList<>();
+        for (int value = 0; value < MINUTES_PER_HOUR; value += minuteStep) {
+            minutes.add(value);
+        }
+
+        // The hour adapter starts at 0, so a wheel index equals its value: index 7 is hour 7, and
+        // the listener can store it directly. A minute index counts steps instead, so it has to be
+        // multiplied by minuteStep to give the minute.
         hour.setAdapter(new NumericWheelAdapter(0, 23));
         point.setAdapter(new ArrayWheelAdapter<>(dots));
-        minute.setAdapter(new NumericWheelAdapter(0, 59));
+        minute.setAdapter(new ArrayWheelAdapter<>(minutes));
 
-        // The wheels open on the clock time read in the constructor, so confirming without
-        // scrolling returns that time.
+        // The wheels open on the time prepared in the constructor, so confirming without scrolling
+        // returns the clock time, with its minute rounded down to the step.
         hour.setCurrentItem(currentHour);
-        minute.setCurrentItem(currentMinute);
+        minute.setCurrentItem(currentMinute / minuteStep);
         hour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -90,7 +121,7 @@
         minute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                currentMinute = index;
+                currentMinute = index * minuteStep;
             }
         });
     }
